The fragment switches between the PDF viewer and the docLl fallback panel in several places: the 1059 failure, a null response, an empty URL and a failed download. Each place repeats the same pair of visibility calls by hand, and the switch to the PDF viewer is also written inline. Because of this, the two states can drift apart if one spot is edited and the others are not. It is also harder to see that every failure path ends in the same state. I want each panel state defined once and used everywhere, with no change in what the user sees.

Today the fragment has two view states. In the PDF state, docLl is GONE and pdfView is VISIBLE. In the fallback state, pdfView is GONE and docLl is VISIBLE. The fallback pair of setVisibility calls is written out four times. It appears in onFailure under code 1059, in onSuccess when catalogueHandOutBean is null, in the else branch of onSuccess when the URL is null or empty, and inside the Runnable that updateErrorUiForDoc posts with runOnUiThread. The PDF pair appears once, just before the download thread starts. Every copy sets the two views in the same order, so the copies agree for now. Nothing keeps them that way, though.

This is a real maintenance weakness, not a matter of taste. The class comment says that a 1059 code, a null or empty result, a non-200 response and an IOException all lead to the same fallback. Checking that claim means reading four separate blocks and comparing two lines in each. If someone later changes how the fallback looks, for example by also touching another view, they have to find all four copies. Missing one would leave one failure path looking different from the rest. I want one private method for the fallback state and one for the PDF state, and every caller should go through them.

I considered making updateErrorUiForDoc the single entry point and calling it from the main-thread callbacks as well. I reject that. It posts through runOnUiThread and returns early when getActivity() is null. Using it from onFailure and onSuccess would make the switch asynchronous where it is synchronous today, and it would add a detach check those paths never had. Instead I keep updateErrorUiForDoc as the thread hop for the download thread. Its Runnable calls the new fallback helper, so the visibility logic lives in one place and the threading stays where it is.

The helpers are private and take no arguments. The fallback helper sets pdfView to GONE and then docLl to VISIBLE. The PDF helper sets docLl to GONE and then pdfView to VISIBLE. Both orders match the present code exactly. I give the fallback helper a short comment saying it must run on the UI thread, and that the download thread reaches it through updateErrorUiForDoc. That is the contract the inline code relied on without stating it. None of the public methods change: loadSectionId, getDoExerciseSectionFragment, getUrlBuyAndCollectData, getPdfInputStreamFromUrl, updateErrorUiForDoc and loadPdfFromInputStream keep their signatures. PlayVideoAndDoExerciseActivity, which calls getDoExerciseSectionFragment and loadSectionId, is unaffected.

I keep the control flow in onSuccess as it is. The null check still returns before str_path is assigned, so a null bean still leaves str_path untouched. I could fold the null bean and the empty URL into one condition, but that would change when str_path is overwritten, and this task is not about that. The two code checks in onFailure also stay as separate ifs. Code 1000 still calls goToLogin, and any other code still leaves both views alone. The comment above them stays true.

Two examples show the behaviour is unchanged. If the server answers with code 1059, the present lines hide pdfView and show docLl inline. The new lines call the fallback helper, which makes the same two calls in the same order on the main thread. If the server returns a bean whose getUrl() is the empty string, str_path becomes "" and the condition str_path!=null&&!str_path.equals("") is false. Under the present code the else branch writes the fallback pair. Under the new code the else branch calls the helper, and the result is identical. With a non-empty URL, both versions show pdfView, hide docLl and start the download thread.

A failed download follows the same path as before. A non-200 response or an IOException calls updateErrorUiForDoc from the background thread. That method still returns if getActivity() is null, and otherwise posts a Runnable to the UI thread. The Runnable now calls the helper instead of setting the views itself, so the helper still runs only on the UI thread.

A test for this should pin the end state of each path rather than the mechanics. The test would drive onFailure with 1059 and onSuccess with a null bean and with an empty URL, and check that pdfView is GONE and docLl is VISIBLE in each case. It would also drive onSuccess with a non-empty URL and check the opposite state. Finally, it would call updateErrorUiForDoc with an attached activity and check that the fallback state appears after the posted Runnable runs. If the helpers ever drift, these tests would catch it.

@@ -141,8 +141,7 @@
                             ((BaseActivity)getActivity()).goToLogin();
                         }
                         if (code==1059) {
-                            bindingView.pdfView.setVisibility(View.GONE);
-                            bindingView.docLl.setVisibility(View.VISIBLE);
+                            showDocPanel();
                         }
                     }
 
@@ -150,17 +149,14 @@
                     public void onSuccess(CatalogueHandOutBean catalogueHandOutBean) {
 
                         if (catalogueHandOutBean==null){
-                            bindingView.pdfView.setVisibility(View.GONE);
-                            bindingView.docLl.setVisibility(View.VISIBLE);
+                            showDocPanel();
                             return;
-
                         }
                         // The URL from the response replaces str_path. A null or empty URL falls
                         // through to the fallback panel.
                         str_path=catalogueHandOutBean.getUrl();
                         if (str_path!=null&&!str_path.equals("")){
-                            bindingView.docLl.setVisibility(View.GONE);
-                            bindingView.pdfView.setVisibility(View.VISIBLE);
+                            showPdfPanel();
                             // The download blocks, so it runs on a plain thread, because Android
                             // does not allow network I/O on the main thread.
                             new Thread(new Runnable() {
@@ -171,8 +167,7 @@
                             }).start();
 
                         }else {
-                            bindingView.pdfView.setVisibility(View.GONE);
-                            bindingView.docLl.setVisibility(View.VISIBLE);
+                            showDocPanel();
                         }
 
                     }
@@ -235,11 +230,27 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bindingView.pdfView.setVisibility(View.GONE);
-                bindingView.docLl.setVisibility(View.VISIBLE);
+                showDocPanel();
             }
         });
 
+    }
+
+    /**
+     * Hides pdfView and shows the docLl fallback panel. Must run on the UI thread; the download
+     * thread reaches it through updateErrorUiForDoc.
+     */
+    private void showDocPanel() {
+        bindingView.pdfView.setVisibility(View.GONE);
+        bindingView.docLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the docLl fallback panel and shows pdfView. Must run on the UI thread.
+     */
+    private void showPdfPanel() {
+        bindingView.docLl.setVisibility(View.GONE);
+        bindingView.pdfView.setVisibility(View.VISIBLE);
     }
 
     /**
